Writing a raw resource to a path that already holds a file destroys that file before any new content is safely on disk. If the copy then fails, the caller is left with a truncated file or none. A failed copy should leave the previous file untouched, and nobody should find half-written content at the destination. Briefly needing an extra file and room for both versions in that folder is acceptable. Where the folder accepts no new file, writing straight to the destination must keep working as it does today, and existing callers must compile unchanged.

The weakness is in the order of work in getFileFromResource. It opens the resource, builds outputFile from destPath and immediately calls outputFile.delete(). Only afterwards does it open a FileOutputStream on the same path and start copying. From the moment of the delete, the previous content is gone, while the new content exists only as a promise. Everything that can go wrong with a copy, such as a full disk, a read error or the process being killed, happens inside that window.

The error handling that is there looks after streams, not after the file. A failure while copying closes outputStream and in_s and rethrows, which is right, but whatever bytes reached outputFile stay there. A later run that merely checks whether the path exists would probably take that stub for a good file. Another thread reading the path during a normal, successful copy can also see a short file.

Take a destination holding a valid 100-byte file and a resource of 20000 bytes, and suppose each read fills the 8192-byte buffer and the third one fails. Under the present lines, the 100 bytes are deleted first, two full buffers are written, and the caller gets the exception with a 16384-byte fragment at destPath. With the new lines those 16384 bytes go to a neighbouring file, which is deleted on the way out, and destPath still holds its original 100 bytes.

So the content should be written elsewhere and moved into place only when it is complete. I put the temporary file in outputFile.getParentFile(), because a rename within one directory normally stays on one file system and swaps the entry in one step. A cache directory might sit on another volume, where renameTo can simply fail. For a bare file name getParentFile() gives null, and the File constructor then treats the child as a relative path, so the temporary file still lands beside the destination.

Reading the whole resource into memory before touching the destination would be shorter, but it only covers read errors. The write could still stop halfway with the old file already gone, and a large resource would cost heap for nothing. Moving the old file aside and restoring it on failure also falls short: if the process is killed, nobody is left to restore it.

The temporary name comes from UUID.randomUUID() and not from a fixed suffix on destPath. With a fixed name, two simultaneous calls for the same destination could rename each other's unfinished file into place. With separate names each call finishes its own copy, and the last rename wins. The price is that a killed process can leave a stray .tmp file which no later call reuses; I accept that, because the destination itself stays intact.

Compatibility needs care when the temporary file cannot be created. Today a writable file inside a directory that refuses new entries can be refreshed: delete() fails, its result is ignored, and opening the stream truncates the file. To keep that working, a FileNotFoundException on the temporary file leads to opening outputFile directly. That route cannot protect the old content, and the method comment has to say so. I leave out the delete there, since it would remove a good file if the open then failed for some unrelated reason.

The same fallback settles the missing parent directory. Opening the temporary file fails, opening outputFile fails as well, and the exception that leaves the method is the one for destPath, as now. The surrounding handler still closes in_s before rethrowing, because both attempts sit inside it. For a destPath in a folder that does not exist, the caller therefore gets a FileNotFoundException about the path it passed, not about a random name.

The move belongs after outputStream is closed and before in_s is. Closing the output first means that an error on close counts as a failed copy and the old file survives. Placing the move inside the outer try means that a refused rename passes through the same cleanup and stream closing as a failed read. If closing in_s fails after a good copy, the exception still reaches the caller with the complete file in place, which matches the present order of events.

There is one oddity to preserve. File.delete() also removes an empty directory, so a destPath naming one currently ends up as a file. A file cannot be renamed over a directory, so the replacing step deletes a directory first and leaves an ordinary file alone until the rename. A directory with entries in it resists delete(), the rename fails, and the call ends in a FileNotFoundException. That is also the type the present code gives when it tries to open such a path.

I report a refused rename as FileNotFoundException because the method declares only that checked type, and widening it to IOException would break callers at compile time. What callers can notice is a short-lived .tmp entry in the folder and the need for space for both versions at once. On a nearly full disk a replacement that fits today can therefore fail, though it fails with the old file intact. I do not force the data to storage before the rename, so I make no promise about sudden power loss.

Tests should pin down the failure first: a stream that throws partway, an existing destination, and then the old bytes still present with no .tmp file left behind. Beside it belong a plain replacement, a destination that does not exist yet, an empty directory at destPath, a directory with content that must survive, and a missing parent that gives FileNotFoundException. The fallback deserves a case with a writable file in a read-only folder, provided the test does not run with rights that ignore the permission.

@@ -1,6 +1,7 @@
 /*
  * Copies a raw resource either into a byte array or into a file at a given path, closing each
- * stream it opens even when copying fails. Companion only forwards to the static methods.
+ * stream it opens even when copying fails. A file is normally written under a temporary name and
+ * moved into place once it is complete. Companion only forwards to the static methods.
  */
 package com.dalnedor.android.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class ResourcesUtils {
     public static final Companion Companion = new Companion();
@@ -56,6 +58,11 @@
     /**
      * Replaces any existing file at destPath with the resource content and returns that file. The
      * parent directory must already exist, or opening the output throws FileNotFoundException.
+     *
+     * The content is first written to a temporary file in the same directory, which needs room for
+     * both versions, and replaces destPath only when complete. If copying fails, the previous file
+     * is left as it was. Only where the directory accepts no new file is destPath written in
+     * place, and then a failed copy can leave it incomplete.
      */
     public static File getFileFromResource(Context context, int resId, String destPath) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,13 +70,21 @@
 
         final InputStream in_s = context.getResources().openRawResource(resId);
         File outputFile = new File(destPath);
-        // If already exists, delete
-        //noinspection ResultOfMethodCallIgnored
-        outputFile.delete();
+        // Same directory as the destination, so that the final rename stays on one file system. The
+        // random name keeps simultaneous calls for one destination apart.
+        File tempFile = new File(outputFile.getParentFile(), UUID.randomUUID() + ".tmp");
 
-        final FileOutputStream outputStream;
+        File writtenFile = tempFile;
+        FileOutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(outputFile);
+            try {
+                outputStream = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException noTemp) {
+                // The directory may refuse new files while the destination itself is writable. If
+                // the directory is missing, this throws for destPath.
+                writtenFile = outputFile;
+                outputStream = new FileOutputStream(outputFile);
+            }
         } catch (Throwable local) {
             // If the output cannot be opened, the resource stream is closed first, with any close
             // error suppressed, and then the error is rethrown.
@@ -87,13 +102,36 @@
             } finally {
                 CloseableKt.closeFinally(outputStream, outErr);
             }
+            // The output is complete and closed here, so it may take the place of the old file
+            if (writtenFile == tempFile) {
+                replaceFile(tempFile, outputFile);
+            }
         } catch (Throwable local) {
             err = local;
+            // Does nothing if the destination was written in place
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             throw local;
         } finally {
             CloseableKt.closeFinally(in_s, err);
         }
         return outputFile;
+    }
+
+    /**
+     * Moves the finished tempFile to outputFile, replacing a file that is already there. Throws
+     * FileNotFoundException if the move is refused; an existing file is then still in place.
+     */
+    private static void replaceFile(File tempFile, File outputFile) throws FileNotFoundException {
+        // A file cannot be renamed over a directory. An empty one is removed first, while delete
+        // leaves a directory with entries alone and the rename below fails.
+        if (outputFile.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new FileNotFoundException(outputFile.getPath() + ": cannot be replaced");
+        }
     }
 
     /**
